The theme swatches tell people too little about themselves. The current choice is marked only by a thin coloured ring, which is easy to miss and depends on seeing colour. A screen reader gets a nameless clickable circle, with no hint of which theme it stands for, that it is one of a set, or that it is selected. Taps in the gap between swatch and ring do nothing. Make the selected theme recognisable without colour, announce each swatch's theme and selected state as a single-choice option, and accept taps anywhere within the ring. The row's layout must stay the same.

I start with what a swatch says about itself at present. ThemeOptionItem is an outer 32 dp box with a 1 dp ring, and inside it a 24 dp circle filled with bgColor and rimmed with borderColor. The only thing isSelected influences is the ring colour: blue when true, Color.Transparent when false. The inner circle has an empty content block, so nothing else differs between a chosen theme and one that is not.

For a sighted user that is a faint cue, and for someone who cannot tell the blue ring from its surroundings it is barely a cue at all. For a screen reader it is worse. The inner box uses plain clickable with no role, no description and no selected state, so each swatch is an unnamed thing that can be activated. isSelected never reaches the semantics tree, because it is only spent on choosing a paint colour.

The tap area follows from the same structure. Clickable sits on the 24 dp circle after a clip, so the 4 dp band between that circle and the edge of the ring is dead. A ring that visually belongs to the control but ignores a finger is awkward on a target this small, and the existing comment confirms that only the inner circle takes taps.

The control is a single choice out of a fixed set, so selectable with Role.RadioButton is the right primitive. It carries the selected flag and the click in one modifier, and selectableGroup on the Row tells accessibility services that the swatches belong together. I could keep clickable and hand-write a selected property in a semantics block, but that rebuilds what foundation already offers and leaves two statements of the same state to keep in step.

I move the interaction from the inner circle to the outer box. The order there is ring, then clip, then selectable, so the press feedback is cut to the 32 dp circle. Take a tap 14 dp from the centre. Under the present lines the active radius is 12 dp, so the tap is lost; under the new ones it is 16 dp, so onClick runs. A tap 5 dp from the centre works both before and after. The corners of the square outer box stay inactive, since the clip is round.

For the name, the caller has the AppTheme entry at hand while ThemeOptionItem only receives colours. I therefore pass a label down rather than make the item aware of the enum. The label comes from the entry's own name: SYSTEM becomes "System theme", and an underscore would become a space. Today that swatch contributes no text whatever. A lookup with one branch per entry would give finer control over wording, but it would be a second list to maintain beside the colours, and deriving the text means a renamed entry cannot drift away from its description.

This has a limit that I accept knowingly: the text is English and not translated. Localised wording would need string resources, which lie outside this component. A spoken English name is still far better than none, and since the label arrives as an ordinary string, replacing themeLabel with a resource lookup later touches one call.

The label parameter is nullable, defaults to null, and sits before onClick. Calls that use named arguments or a trailing lambda keep compiling, and they simply get no description. A call passing all four arguments by position would not compile, because the lambda would land on label. The call inside ThemeOptionComponent is named; I know of no other, though a quick search is still worthwhile. Putting label last would instead break the trailing lambda form, which is the more usual style in Compose.

For the visible cue I want a shape, so a selected swatch gets a check mark in its centre. A thicker ring would still lean on the same blue, and a caption below each swatch would change the height of the row. The mark is two round-capped lines on a 12 dp Canvas, centred in the 24 dp circle. As both boxes have fixed sizes, showing or hiding it moves nothing, and drawing it by hand avoids depending on an icon set that this component has had no need of.

The mark has to be readable on every fill, light or dark, so its colour depends on bgColor. Black and white give equal contrast at a relative luminance of about 0.18, which is where I put the switch. A pure white fill has luminance 1 and gets a black mark; a pure black fill has luminance 0 and gets a white one. A threshold of 0.5 looks natural but would put white marks on mid-tone fills where black reads better. Passing a third colour per theme would work as well, yet it would add one more ordinal-indexed array to keep aligned.

What a tap does is left alone. The lambda still calls onSelect first and then assigns selectedOption.value, and selectable invokes onClick on an already selected swatch just as clickable does, so a repeated tap still reaches the caller. The ring remains exactly as it is, so the mark supplements the familiar cue. Two comments need to follow the behaviour: the one saying that selection changes only a colour, and the one saying that only the inner circle takes taps. The header should also mention the mark and the announcement.

A Compose UI test should pin down the semantics: with SYSTEM as the default, the node described as "System theme" is selected, has the radio button role, and every other swatch is unselected. Clicking another swatch should call the callback once with that entry and move the selected state to it. A touch in the band between fill and ring should count as a click, while one in the square's corner should not. I would also check the item's size in both states, and look at the mark on each fill by eye, since contrast is easier to judge on a screen than to assert.

@@ -1,18 +1,21 @@
 /*
  * Renders a row of round color swatches, one per AppTheme entry, and reports the tapped theme to
  * the caller. ThemeOptionComponent keeps the current choice in local state and picks each swatch's
- * fill and rim colors by the entry's ordinal. ThemeOptionItem draws each swatch. A tap calls
- * onSelect first and then updates the local choice, which redraws the selection ring.
+ * fill and rim colors by the entry's ordinal. ThemeOptionItem draws each swatch and exposes it to
+ * accessibility services as a named radio button. A tap calls onSelect first and then updates the
+ * local choice, which redraws the selection ring and the check mark.
  */
 package com.rennetro.snaptick.presentation.home_screen.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,7 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.rennetro.snaptick.presentation.common.AppTheme
@@ -48,6 +57,7 @@
     )
 
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,6 +73,7 @@
                 bgColor = bg,
                 borderColor = border,
                 isSelected = selectedOption.value == item,
+                label = themeLabel(item),
                 onClick = {
                     onSelect(item)
                     selectedOption.value = item
@@ -77,10 +88,12 @@
     bgColor: Color,
     borderColor: Color,
     isSelected: Boolean,
+    label: String? = null,
     onClick: () -> Unit
 ) {
     // The 1 dp ring is always drawn and is transparent when unselected, so selecting a swatch
-    // changes only a color, never its size or the row layout.
+    // never changes its size or the row layout. Clip comes before selectable so press feedback
+    // stays inside the ring, and the whole 32 dp circle takes taps.
     Box(
         modifier = Modifier
             .size(32.dp)
@@ -88,11 +101,21 @@
                 width = 1.dp,
                 color = if (isSelected) blue else Color.Transparent,
                 shape = CircleShape
-            ),
+            )
+            .clip(CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
-        // The 24 dp circle leaves a 4 dp gap inside the 32 dp ring. Clip comes before clickable so
-        // press feedback stays inside the circle, and only this inner circle takes taps.
+        // The 24 dp circle leaves a 4 dp gap inside the 32 dp ring.
         Box(
             modifier = Modifier
                 .size(24.dp)
@@ -101,15 +124,46 @@
                     color = borderColor,
                     shape = CircleShape
                 )
-                .background(bgColor, CircleShape)
-                .clip(CircleShape)
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.TopStart
+                .background(bgColor, CircleShape),
+            contentAlignment = Alignment.Center
         ) {
+            if (isSelected) {
+                SelectionMark(color = markColorOn(bgColor))
+            }
         }
     }
 
 }
+
+// A check mark made of two strokes, so the selection does not depend on the ring color alone.
+@Composable
+private fun SelectionMark(color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// Black and white contrast equally with a fill whose luminance is about 0.18.
+private fun markColorOn(fill: Color): Color =
+    if (fill.luminance() > 0.18f) Color.Black else Color.White
+
+// Spoken name of a swatch, for example SYSTEM becomes "System theme".
+private fun themeLabel(theme: AppTheme): String =
+    theme.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() } + " theme"
 
 @Preview(showSystemUi = false)
 @Composable
